Tidy the handling of the payment response in the password popup. A refused payment and a failed request each spell out the same reaction, and the success path posts its event in two separate branches. Each reaction should exist once, so that a later change to it cannot miss a copy. Messages, event names, their order and when the finish screen opens must all stay as they are.

The response callback has two ways to end without a payment. In onSuccess, a status below 200 or from 400 upwards shows model.getMessage() and empties passwordView. In onFailure, e.getDisplayMessage() is shown and passwordView is emptied in the same way. Only the source of the text differs. The comments explain the same intent twice as well: the boxes are cleared so that six digits can be typed again. Anyone who adjusts what happens after a refusal has to remember both copies.

The paid path has a milder form of the same problem. It calls dismiss(), then posts a fresh EventPublicBean and returns if orderId is null, and otherwise posts another fresh EventPublicBean under a different tag. The two posts differ only in that tag, and the early return exists just to keep a top-up away from the finish screen. I want one post that picks its tag, and a condition on the finish screen that says outright that it belongs to orders.

For the refusal I prefer a small private method on the popup that takes the message. The alternative is to have onSuccess build an ApiException and pass it to onFailure, but that would turn an ordinary server answer into an exception and depend on how that class produces its display message, which I would have to check. Handing over a plain string avoids both. The status test stays in onSuccess with its bounds untouched, because only that path has a status to look at.

Take a response with status 422. Today its message is shown, the field is set to an empty string and the method returns before dismiss(), so the popup stays open; afterwards the same calls happen in the same order through the shared method. The bounds behave as before: 199 and 400 are refused, 200 and 399 are accepted. For a top-up, which is what ACoinDrawActivity starts by passing only an amount, orderId is null and status 200 posts "PayCzListener" and nothing more, both now and later. For order "8001" with showFinish true, status 200 posts "PayFinish" and then goes on to build the intent for PaymentFinishActivity.

The case to watch is a null orderId together with showFinish set to true. The early return currently stops that combination from opening the finish screen, so once the return is gone the condition has to test orderId as well as showFinish; testing showFinish alone would change the result. The two tags must also stay character for character, since subscribers elsewhere probably match on them. A test should pin down the tag for a null and a non-null orderId, that null-with-true combination, and that a refused status and a failed request both show their message, clear the input and leave the popup open.

@@ -195,11 +195,9 @@
         activity.getNetData(api.payOrderpost(map), new ApiCallback<PublicBean>(activity) {
             @Override
             public void onSuccess(PublicBean model) {
-                // Statuses from 200 to 399 count as success. Anything else, e.g. 422, shows the
-                // message and empties the boxes so six digits can be typed again.
+                // Statuses from 200 to 399 count as success. Anything else, e.g. 422, is a refusal.
                 if (model.getStatus_code() < 200 || model.getStatus_code() >= 400) {
-                    ToastUtil.showToast(model.getMessage());
-                    passwordView.setText("");
+                    showRefusal(model.getMessage());
                     return;
                 }
                 // Dismissed only on success, so a refused password can be retried in the same
@@ -207,12 +205,9 @@
                 dismiss();
                 // A null orderId means a top-up, which gets its own event and never opens the
                 // finish screen.
-                if (orderId == null) {
-                    EventBus.getDefault().post(new EventPublicBean(), "PayCzListener");
-                    return;
-                }
-                EventBus.getDefault().post(new EventPublicBean(), "PayFinish");
-                if (showFinish) {
+                EventBus.getDefault().post(new EventPublicBean(),
+                        orderId == null ? "PayCzListener" : "PayFinish");
+                if (orderId != null && showFinish) {
                     Intent intent = new Intent(activity, PaymentFinishActivity.class);
                     // data is passed in its string form, or as an empty string when the response
                     // has none.
@@ -224,10 +219,17 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Failures also clear the input, so the next six digits trigger a new attempt.
-                ToastUtil.showToast(e.getDisplayMessage());
-                passwordView.setText("");
+                showRefusal(e.getDisplayMessage());
             }
         });
     }
+
+    /**
+     * Common end of every payment that did not go through: shows the message and empties the
+     * boxes, so the next six digits trigger a new attempt. The popup stays open.
+     */
+    private void showRefusal(String message) {
+        ToastUtil.showToast(message);
+        passwordView.setText("");
+    }
 }
